The label of a four-corner annotation always lands to the right of its chosen edge's midpoint. That suits a right-hand edge only. Beside a left-hand edge the text covers the interior the user is trying to look at, and along a top or bottom edge it sits across the outline itself. The label should stand clear of its edge on the outer side of the shape, whichever edge is chosen, whichever way the corners run, and for slanted edges too. Labels beside an upright right-hand edge, and anchors for edges without text, should stay where they are.

The label anchor comes from edgeWithAnchor. It picks an edge, takes that edge's midpoint and offsets it by half the measured text width plus 8 times scaleFactor to the right, and by 4 times scaleFactor down. Nothing in that offset depends on which edge was picked or where the rest of the shape lies. The cause of the awkward placement is simply that "right" is hard-wired.

Take corners (0,0), (100,0), (100,40), (0,40), a scaleFactor of 1 and a text that measures 30 wide. If only the fourth edge has a value, its midpoint is (0,20) and the present anchor is (23,24). Half the width enters the offset, so the anchor is probably the horizontal centre of the drawn text. On that reading the text covers x from 8 to 38, entirely inside the rectangle and on top of whatever is being measured.

The first edge fares badly in another way. Its midpoint is (50,0) and the present anchor is (73,4). With an ascent of -11 and a descent of 3, and y taken as the baseline, the text runs from y = -7 to y = 7, so the outline at y = 0 goes straight through it. This is also the edge used whenever no edge or several edges have a value, so it is hardly a rare case.

What I want is a direction: the unit normal of the chosen edge that points away from the interior. Once I have it, the text box can be pushed along it until it clears the edge. For a box with half width w and half height h, the extent along a normal (nx, ny) is w times |nx| plus h times |ny|. Adding the existing gap of 8 times scaleFactor gives the distance from the midpoint to the centre of the box. The formula covers slanted edges without special cases, which matters because nothing in the constructor forces the four corners into a true rectangle.

With the normal (1,0) the distance is half the width plus the gap, and the drop of 4 times scaleFactor is still applied afterwards. That is exactly today's result, so an upright right-hand edge keeps its label: in the example, the second edge gives (123,24) before and after. I keep the drop as a constant and do not derive it from the paint, because deriving it would shift that case slightly for no gain.

The half height does have to come from somewhere, and textPaint already supplies the width. Its descent minus ascent, halved, is the matching measure, so both dimensions follow the same paint settings. With the metrics above it is 7. The first edge then moves its label 15 upward to (50,-11), and the text runs from y = -22 to y = -8. The fourth edge moves its label 23 to the left, to (-23,24), covering x from -38 to -8.

The harder question is which of the two normals points outward. Trusting the order of the corners is tempting, since for a clockwise outline on screen one fixed normal is always the outer one. But createRect builds the corners from a start and an end point, and a drag from (10,0) to (0,10) gives (10,0), (0,0), (0,10), (10,10), which runs the other way. A fixed choice would put the label inside for such a drag.

The sign of the polygon's area would settle the winding, but it fails when the outline crosses itself, where a bow tie can have an area of zero and each lobe has its own outside. The file already has a better tool: the even-odd interior test inside hitTest. It answers locally, so I can ask it about a point just to each side of the edge's midpoint and take the side that is not inside. The label and the tap area then agree on what the interior is.

That test is a function local to hitTest and always reads figurePoint. I turn it into a private member that takes the point as an argument, with the same closed vertex list and the same odd-count rule. hitTest calls it with figurePoint under the same conditions as before: never for a collapsed shape, never with ignoreFilled set, and only after the edge test has missed. Hit results therefore stay the same.

The probe distance needs some thought. A fixed number would assume a unit for the coordinates, so I use a thousandth of the edge length. An edge of length 40 is probed 0.04 to each side. This is small enough that a long, narrow shape is still read properly, and large enough for float precision at ordinary image coordinates.

Sometimes the two probes agree, for instance when the shape is flattened so far that another edge lies within the probe distance. There is then no meaningful outer side. I fall back to the normal that points right, or straight up for a horizontal edge, which stays close to present behaviour while still clearing the line. An edge of zero length has no normal at all, so it gets (1,0), and its anchor is what it is today. That check also prevents a division by zero.

Empty text is the other case to preserve. Today the half width measures zero and the gap is multiplied by zero, so the anchor is the midpoint with only the downward drop. I return early with that offset, because something may well use the anchor of an unlabelled edge and there is no text to move out of the way. The choice of edge also keeps its rule, but I now work with its index, since the normal needs the matching pair of corners. Looking the edge up by equality could confuse two edges that compare equal. This relies on each edge starting at the corner with the same index, so the comment on edges should say so.

One consequence I accept is that a shape drawn against the border of the picture may have its label pushed partly beyond it. edgeWithAnchor has no canvas size to consult, so clamping belongs with whoever draws the text. It still has to be checked whether the base class or the drawing code assumes the label lies to the right of its edge; since the anchor is returned as a plain point, probably nothing does.

Tests should pin the anchor for each of the four edges of an upright rectangle with a value on that edge alone, and repeat it with the corners in the opposite order. A slanted quadrilateral should confirm that the whole text box lies beyond the edge's line. Further cases are empty text, a zero-length edge and a flattened shape, along with the unchanged right-hand anchor. A few hitTest cases, inside and outside and with ignoreFilled both ways, should guard the interior test now that two callers share it.

@@ -1,7 +1,8 @@
 /*
  * Represents a four-corner annotation whose edges run first, second, third, fourth and back to
  * first. Drawing traces the four supplied points, and the label is anchored beside a single chosen
- * edge. Hit testing combines edge hits with an even-odd interior test built on RayCrossing. State
+ * edge, on its outer side. An even-odd interior test built on RayCrossing decides which side that
+ * is, and hit testing combines the same interior test with edge hits. State
  * is saved to and restored from a Parcel in one fixed order after a type marker of 2, or rebuilt
  * from JSON through fromJson.
  */
@@ -22,6 +23,8 @@
 import app.measure2.updateValuesFromEdges
 import com.github.salomonbrys.kotson.obj
 import com.google.gson.JsonObject
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class RectangleShape(
     private val first: PointF,
@@ -33,7 +36,8 @@
 
     override var points = listOf(first, second, third, fourth)
     /**
-     * The fourth edge closes the outline back to the first corner, and hitTest walks the corners
+     * The fourth edge closes the outline back to the first corner. Each edge starts at the corner
+     * with the same index, which labelDirection relies on, and interiorContains walks the corners
      * in the same order.
      */
     override val edges = listOf(
@@ -95,45 +99,90 @@
 
     /**
      * If exactly one edge has a value, the label goes beside that edge; with none or several, the
-     * first edge is used. The anchor is the midpoint shifted right by half the text width plus 8
-     * times scaleFactor when there is text, and down by 4 times scaleFactor.
+     * first edge is used. The anchor is the midpoint shifted by labelOffset.
      */
     override val edgeWithAnchor: Pair<Edge, PointF> get() {
-        val edge = edges.filter { it.value != null }
-            .let { if (it.size == 1) it.first() else edges.first() }
-        val displayText = edge.displayText
-        return edge to edge.midpoint.apply {
-            offset(
-                MeasureShape.textPaint.measureText(displayText) / 2 + displayText.isNotEmpty()
-                    .toInt() * 2 * (scaleFactor * 4), scaleFactor * 4
-            )
-        }
+        val index = edges.indices.singleOrNull { edges[it].value != null } ?: 0
+        val edge = edges[index]
+        val midpoint = edge.midpoint
+        val offset = labelOffset(index, edge.displayText)
+        return edge to PointF(midpoint.x + offset.x, midpoint.y + offset.y)
+    }
+
+    /**
+     * Moves the label away from the interior until its text box clears the edge by LABEL_GAP, then
+     * down by LABEL_DROP, both times scaleFactor. Without text only the drop applies.
+     */
+    private fun labelOffset(index: Int, displayText: String): PointF {
+        val drop = scaleFactor * LABEL_DROP
+        if (displayText.isEmpty()) {
+            return PointF(0f, drop)
+        }
+        val direction = labelDirection(index)
+        val textPaint = MeasureShape.textPaint
+        val halfWidth = textPaint.measureText(displayText) / 2
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2
+        // The half extents projected on the direction give the reach of the box towards the edge.
+        val distance = scaleFactor * LABEL_GAP +
+            halfWidth * abs(direction.x) +
+            halfHeight * abs(direction.y)
+        return PointF(direction.x * distance, direction.y * distance + drop)
+    }
+
+    /**
+     * Unit normal of the edge at index that points out of the shape. The corners may run either
+     * way round or cross over, so both sides of the edge are probed with the interior test.
+     */
+    private fun labelDirection(index: Int): PointF {
+        val corners = listOf(first, second, third, fourth)
+        val start = corners[index]
+        val end = corners[(index + 1) % corners.size]
+        val deltaX = end.x - start.x
+        val deltaY = end.y - start.y
+        val length = hypot(deltaX, deltaY)
+        if (length == 0f) {
+            // An edge without length has no normal, so its label goes to the right.
+            return PointF(1f, 0f)
+        }
+
+        val normalX = deltaY / length
+        val normalY = -deltaX / length
+        val middleX = (start.x + end.x) / 2
+        val middleY = (start.y + end.y) / 2
+        val step = length * PROBE_FRACTION
+        val insideAhead = interiorContains(
+            PointF(middleX + normalX * step, middleY + normalY * step)
+        )
+        val insideBehind = interiorContains(
+            PointF(middleX - normalX * step, middleY - normalY * step)
+        )
+        val isReversed = if (insideAhead != insideBehind) {
+            insideAhead
+        } else {
+            // A flattened shape has no outer side here: prefer right, or up for a level edge.
+            normalX < 0f || (normalX == 0f && normalY > 0f)
+        }
+        return if (isReversed) PointF(-normalX, -normalY) else PointF(normalX, normalY)
+    }
+
+    private fun interiorContains(point: PointF): Boolean {
+        // Repeating the first corner closes the polygon, so the last pair tests the edge from
+        // fourth back to first.
+        val vertices = listOf(first, second, third, fourth, first)
+        val crossings = (0 until vertices.size - 1)
+            .count { RayCrossing.crossesEdge(point, vertices[it], vertices[it + 1]) }
+        // An odd crossing count means the point is inside. For example, with corners (0,0),
+        // (10,0), (10,10), (0,10) and point (5,5), only the edge at x = 10 is crossed, so the
+        // count is 1.
+        return crossings % 2 == 1
     }
 
     override fun hitTest(figurePoint: PointF, ignoreFilled: Boolean): Boolean {
-        fun crossesOutLine(): Boolean {
-            // Repeating the first corner closes the polygon, so the last pair tests the edge from
-            // fourth back to first.
-            val vertices = listOf(first, second, third, fourth, first)
-            val crossings = (0 until vertices.size - 1)
-                .filter {
-                    RayCrossing.crossesEdge(
-                        figurePoint,
-                        vertices[it],
-                        vertices[it + 1]
-                    )
-                }
-            // An odd crossing count means the point is inside. For example, with corners (0,0),
-            // (10,0), (10,10), (0,10) and point (5,5), only the edge at x = 10 is crossed, so the
-            // count is 1.
-            return crossings.size % 2 == 1
-        }
-
         fun areaContainsPoint() = edges.any { it.containsPoint(figurePoint, ignoreFilled) }
 
         // A collapsed shape never hits. With ignoreFilled set, only the edges are tested;
         // otherwise a point inside the interior also counts as a hit.
-        return !isCollapsed && (if (ignoreFilled) areaContainsPoint() else areaContainsPoint() || crossesOutLine())
+        return !isCollapsed && (areaContainsPoint() || (!ignoreFilled && interiorContains(figurePoint)))
     }
 
     override val controlPoints: List<PointF> get() {
@@ -157,6 +206,13 @@
     }
 
     companion object {
+        // Space between the edge and the label text, in multiples of scaleFactor.
+        private const val LABEL_GAP = 8f
+        // Downward shift of the label anchor, in multiples of scaleFactor.
+        private const val LABEL_DROP = 4f
+        // Distance of the interior probes from an edge, as a fraction of the edge length.
+        private const val PROBE_FRACTION = 0.001f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RectangleShape> {
             override fun createFromParcel(parcel: Parcel): RectangleShape {
